The skills test edits a freshly published skill only by changing its category and price together. Nothing checks that changing just the price keeps the skill's category and unit. A regression there would silently re-categorise a user's skill. The test should cover a price-only edit too.

Today the test publishes 日常保洁 at 45 and waits for the list to show "45 元/小时". It then edits straight away. That edit calls choose with 家政服务 and 搬家服务 and types 300. The server row is expected to read cat_id "12", 搬家服务, 300 and 元/次. Category and price always change together, so the case a user hits most often is never exercised: opening a skill only to adjust the price. The form has to keep the existing category and unit in that case. If it reset them, or sent an empty cat_id, no assertion here would notice.

I am extending the same test rather than writing a separate one. The publish steps need the certified stub, the login, the price dialog and the description. Copying them into a second test would double the setup. The existing flow already has a published row and a list to reuse. So between "the new row" and the category edit I open the row's item dialog, take item 1 and follow to the details form. First I wait for the unit field to read 元/小时, which shows the form was prefilled from the saved skill. Then I type 60 and publish. After the result is handed back, the server row must keep the same skill_id, cat_id "111" and measure_unit 元/小时, with price "60". The list must show "日常保洁" and "60 元/小时".

The unit check is wrapped in await rather than asserted at once. The form may fill its fields after an asynchronous load, as other steps in this file do. The skill_id comparison reuses row, so the category edit that follows still compares against the original id. Its existing comment stays true. The item-dialog comment now sits after the first use, but its mapping of item 1 to edit and item 0 to delete still holds. The file header says the test "edits and deletes" the row, and I am updating it to mention the price-only edit.

As an example, with the present lines a form that dropped the category on save would go unnoticed. The only edit is the later category edit, which chooses its cat_id afresh. With the new step, the same fault would leave cat_id as something other than "111" after typing 60, and the asList comparison fails.

@@ -1,5 +1,6 @@
 /*
- * Publishes a skill from the 我的 tab, then edits and deletes that same new row. Each step is
+ * Publishes a skill from the 我的 tab, then edits its price alone, edits its category and deletes
+ * that same new row. Each step is
  * checked both on the list's rows and on the server's skills table, read through
  * AccountCenterTest.rowOf. A second test opens the skills screen the way a master's profile does
  * and expects that master's skill in the list. The static helpers log in through LoginUtils and
@@ -85,6 +86,21 @@
         // The row shows the name, the price with the category's unit 元/小时, and the description.
         await("the new row", () -> texts(list).containsAll(asList("日常保洁", "45 元/小时", "擅长家庭日常保洁")));
 
+        // Changing only the price keeps the saved category and its unit 元/小时.
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MySkillAndOfferDetailsActivity reprice = follow(skills, MySkillAndOfferDetailsActivity.class);
+        await("the saved unit", () -> "元/小时".equals(text(reprice, R.id.et_unit_skill_offer_editor)));
+        type(reprice, R.id.et_price_skill_offer_editor, "60");
+        reprice.findViewById(R.id.publish_skill_btn).performClick();
+        await("the new price", reprice::isFinishing);
+        giveResult(skills, reprice);
+        JSONObject repriced = rowOf("skills", user[2]);
+        assertEquals(row.getString("skill_id"), repriced.getString("skill_id"));
+        assertEquals(asList("111", "60", "元/小时"), asList(repriced.getString("cat_id"),
+                repriced.getString("price"), repriced.getString("measure_unit")));
+        await("the repriced row", () -> texts(list).containsAll(asList("日常保洁", "60 元/小时")));
+
         list.performItemClick(null, 0, 0);
         // Tapping a row opens an item dialog: item 1 edits and item 0 deletes, as used below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
